Saving installation settings truncates the settings file and writes the new document in place. If the process dies or the disk fills during that write, a partial XML file is left behind. After that every read fails, and so does every write, because each write loads the file first. Keep-alive checks and the node's settings calls then break until someone deletes the file by hand. A save should never leave a half-written main file. When the main file is damaged, the manager should keep working from the last readable version. The stored format must not change.

Today saveInstallationSettings builds the whole document in a StringBuilder and opens a FileOutputStream on the settings file itself. That stream truncates the file at once. The bytes are written and the stream is closed, with no sync. The window between truncation and the last byte reaching disk is unprotected. A crash, a kill or a full disk inside it leaves an empty or cut-off document under the real file name.

The damage does not stay local. loadInstallationSettings treats a missing or unreadable file as "no settings". A file that exists but does not parse is a different case: the loader logs the failure and rethrows it. Every public or protected entry point goes through that loader. getInstallationsSettings, getInstallationSettings, setInstallationSettings, reSaveInstallationSettings and getAllEngineGroups all load first. So a single interrupted save blocks all of them, including the write that would repair the file. The release node and the keep-alive watcher call these methods as part of their normal work, so they would fail too.

Take a concrete case. The file is cut off after "<installations>\n" with no closing tag. Under the present code the parser throws a SAXException. getInstallationsSettings() throws it. setInstallationSettings("a", settings) throws it before any put happens, because it loads first. Nothing recovers short of deleting the file by hand.

I want two guarantees. First, the main file always holds either the previous complete document or the new complete one. Second, if it is damaged anyway, for example by an older build or an outside edit, the manager still serves the last version that could be read.

For the first guarantee, the save writes the document to a sibling temporary file, SETTINGS_FILENAME plus ".tmp", in the same engines root. It syncs that file through getFD().sync() and then moves it over the main file with Files.move. The temporary file sits in the same directory, so the move is a rename on one file system. I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move if the platform throws AtomicMoveNotSupportedException. If anything fails before the rename, the main file is untouched. The temporary file is deleted, and the original exception is logged and rethrown as today, so callers still see an IOException from a failed save.

For the second guarantee, each save keeps a backup, SETTINGS_FILENAME plus ".bak". Just before the rename, the current main file is copied over the backup, but only if it parses. That check matters. Without it, a save that follows a load from the backup would overwrite the good backup with the corrupt main file and lose the only readable copy. The check costs one extra parse per save. The file is small and saves are rare, so I accept that. A failure to write the backup is only logged and does not stop the save. Losing the safety copy is less bad than refusing to store what the caller asked for.

The loader changes to match. I pull the parsing loop into a helper that reads one given file into a fresh HashMap, keyed by name as before, with the last duplicate winning. loadInstallationSettings keeps its early return for a missing or unreadable main file. It then tries the main file. On any exception it logs the same warning as today and tries the backup if one exists and can be read. If the backup parses, that map is returned with a warning naming the backup path. If the backup also fails, its exception is attached as suppressed to the original one, which is rethrown. The caller therefore gets the same exception type as today in the all-broken case. The catch stays on Exception, so runtime failures from InstallationSettings.fromXmlNode also trigger the fallback and are not skipped. Rethrowing the effectively final caught exception keeps the declared IOException and SAXException signature valid.

Now the cut-off example again under the new lines. Suppose an earlier save left a backup holding engine "a". Reading the main file fails and the backup is parsed, so getInstallationsSettings() returns a map with "a". setInstallationSettings("b", settings) loads that map and adds "b". It writes the temporary file, finds the main file unparseable and so leaves the backup alone, then renames the temporary file into place. The main file is whole again and holds "a" and "b", and the backup still holds "a".

A normal sequence from nothing works like this. The first save finds no main file, so no backup is made and the temporary file becomes the main file. The second save finds a main file that parses and copies it to the backup, which now holds the state before the second save, and then renames the new document into place. From then on the backup always trails the main file by one save.

I considered a move of the main file to the backup instead of a copy. That leaves a moment where the main file does not exist. A reader would then see the "missing file means no settings" path and quietly return an empty map. With a copy followed by an atomic rename, the main file exists throughout a save, so that early-return path keeps its present meaning. For the same reason I do not make the loader fall back to the backup when the main file is simply missing. Deleting the main file by hand still means starting empty, exactly as now. I also set aside the idea of catching the parse error and returning an empty map. Because every write saves the whole map, the next write would silently drop every other engine's settings.

Stored data does not change. The main file keeps its name and its XML shape. The backup uses the same format and can be copied back by hand if ever needed. Entries are still written in HashMap iteration order. Callers get the same mutable HashMap from loads, so the put and the clearUnusedInstallationSettings pass in the write paths work as before. The locking also stays as it is: the loader and every public write path are synchronized on the instance, so the new file steps run inside the same critical sections.

Some comments become wrong and have to be mended. The header comment says writes rewrite the file in full. It should now describe the temporary file, the rename and the backup, and say that reads fall back to the backup. The inline note about FileOutputStream truncating the settings file no longer applies and goes away with the old body. New imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The backup name is a protected constant next to SETTINGS_FILENAME, so tests and subclasses can find it. The temporary name stays private.

A test should cover several cases. With a garbage main file and a valid backup, getInstallationsSettings returns the backup's entries. A following setInstallationSettings must leave a main file that parses and a backup whose content has not changed. With both files broken, the load throws the main file's exception. After two successful saves, the backup equals the first document and no ".tmp" file is left in the root. A test that makes the temporary write fail, for example with an unwritable root, should show that the main file keeps its previous content.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-engine installation settings in an XML file under the engines root, keyed by engine
- * name. Every read parses the whole file through loadInstallationSettings. Every write loads the
- * map, changes it, drops entries whose name matches no current engine, then rewrites the file in
- * full through saveInstallationSettings. The synchronized methods share the instance lock, so
- * these load-modify-save sequences on one instance do not interleave.
+ * name. Every read parses the whole file through loadInstallationSettings, falling back to the
+ * backup copy when the main file cannot be parsed. Every write loads the map, changes it, drops
+ * entries whose name matches no current engine, then rewrites the file in full through
+ * saveInstallationSettings, which writes a temporary file and renames it over the main one,
+ * keeping the last readable version as a backup. The synchronized methods share the instance
+ * lock, so these load-modify-save sequences on one instance do not interleave.
  */
 package com.sysazo.config.node;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +34,8 @@
 
 public class InstallationsSettingsManager {
 	protected static final String SETTINGS_FILENAME = "installations-settings.xml";
+	protected static final String BACKUP_FILENAME = SETTINGS_FILENAME + ".bak";
+	private static final String TEMP_FILENAME = SETTINGS_FILENAME + ".tmp";
 	private static Logger log = LoggerFactory.getLogger(InstallationsSettingsManager.class);
 
 	private final EnginesGround enginesGround;
@@ -158,13 +165,35 @@
 	}
 
 	private synchronized Map<String, InstallationSettings> loadInstallationSettings() throws IOException, SAXException {
-		Map<String, InstallationSettings> data = new HashMap<String, InstallationSettings>();
-
-		File file = new File(enginesGround.getRoot(), SETTINGS_FILENAME);
+		File file = getSettingsFile();
 		// A missing or unreadable file counts as having no settings rather than as an error.
 		if ( !file.exists() || !file.canRead() ) {
-			return data;
-		}
+			return new HashMap<String, InstallationSettings>();
+		}
+
+		try {
+			return readSettingsFile(file);
+		} catch (Exception e) {
+			log.warn("Can`t load installations settings", e);
+			// A damaged main file falls back to the last copy that could be read, so one bad
+			// file does not make every later read and write fail.
+			File backup = getBackupFile();
+			if ( backup.exists() && backup.canRead() ) {
+				try {
+					Map<String, InstallationSettings> data = readSettingsFile(backup);
+					log.warn("Installations settings loaded from backup " + backup.getAbsolutePath());
+					return data;
+				} catch (Exception backupError) {
+					log.warn("Can`t load installations settings backup", backupError);
+					e.addSuppressed(backupError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Map<String, InstallationSettings> readSettingsFile(File file) throws IOException, SAXException {
+		Map<String, InstallationSettings> data = new HashMap<String, InstallationSettings>();
 
 		try (FileInputStream in = new FileInputStream(file)) {
 			Node node = DOMUtils.loadFromInputStream(in).getDocumentElement();
@@ -175,12 +204,9 @@
 				// the last one wins.
 				data.put(settings.getName(), settings);
 			}
-
-			return data;
-		} catch (Exception e) {
-			log.warn("Can`t load installations settings", e);
-			throw e;
-		}
+		}
+
+		return data;
 	}
 
 	private void saveInstallationSettings(Map<String, InstallationSettings> data) throws IOException {
@@ -195,21 +221,65 @@
 
 		builder.append("</installations>\n");
 
-		File file = new File(enginesGround.getRoot(), SETTINGS_FILENAME);
-		FileOutputStream out = null;
-		try {
-			// FileOutputStream truncates the file, so the whole document is replaced on each save.
-			out = new FileOutputStream(file);
-			out.write(builder.toString().getBytes("UTF-8"));
+		File file = getSettingsFile();
+		File temp = new File(enginesGround.getRoot(), TEMP_FILENAME);
+		try {
+			// The new document is written and synced to a temporary file first, so the main file
+			// is either the previous version or the complete new one, never a partial write.
+			writeFully(temp, builder.toString().getBytes("UTF-8"));
+			backupCurrentSettings(file);
+			replaceFile(temp, file);
 		} catch ( Exception e ) {
 			log.warn("Unable save installations settings", e);
+			temp.delete();
 			throw e;
-		} finally {
-			if ( out != null ) {
-				try {
-					out.close();
-				} catch (IOException e) {}
-			}
+		}
+	}
+
+	private File getSettingsFile() {
+		return new File(enginesGround.getRoot(), SETTINGS_FILENAME);
+	}
+
+	private File getBackupFile() {
+		return new File(enginesGround.getRoot(), BACKUP_FILENAME);
+	}
+
+	private void writeFully(File target, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			out.write(content);
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Copies the current main file over the backup, but only when it parses, so a damaged main
+	 * file never replaces the last good backup. A failed copy is logged and does not stop the save.
+	 */
+	private void backupCurrentSettings(File file) {
+		if ( !file.exists() || !file.canRead() ) {
+			return;
+		}
+
+		try {
+			readSettingsFile(file);
+		} catch (Exception e) {
+			log.warn("Current installations settings are unreadable, keeping previous backup", e);
+			return;
+		}
+
+		try {
+			Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.warn("Unable backup installations settings", e);
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
